The check for whether a filter field is compared by equality is spelled out inline twice in the link rules: once for boardid and once for organizationid, each looking the field up twice. The rule should live in one place so the two cases stay consistent and readable.

In getLinks, two branches decide on a link with the same test. For tables in BOARD_TABLES it is `fields.get("boardid") == null || !isEquals(fields.get("boardid").getComparison())`. For Exports it is the same expression written for "organizationid", with a stray double space. Both call fields.get twice on the same key, and the boardid branch needs a two-line comment to explain what the condition means. What both conditions really ask is whether the query filters that field by equality, and then they negate the answer. If the rule changes, both copies have to be found and changed in the same way.

I want a small private helper, isFilteredByEquality(String fieldName). It returns true when fields.get(fieldName) is non-null and isEquals of its comparison holds. By De Morgan, `!isFilteredByEquality(x)` is exactly `fields.get(x) == null || !isEquals(fields.get(x).getComparison())`, so both branches keep their meaning. The helper still calls fields.get and isEquals the same way the file already does, so I make no assumptions about their types. I name the helper after the positive question rather than something like needsLink. It reads well in both branches, and the Exports branch adds its own context check on top. A broader rewrite of the Boards branch's starred test would be a separate concern, so I leave it alone.

The boardid comment becomes one line stating the rule in terms of the helper. Nothing a caller can see changes. Links, their order and the Link arguments all stay identical. A test should pin down the three cases for each field: absent, present with equality, and present with another comparison.

For example, take a "cards" query with no custom fields and boardid filtered by equality. Today the condition is false || false, so there is no Boards link. With the helper it is !true, which is false, so again no link. Now take an "Exports" query with organizationid compared by something other than equality and no BoardId in the context. Today the condition is false || true, which is true, and the Organizations link is added. With the helper it is !false, which is true, and the link is still added.

@@ -85,9 +85,8 @@
         }
         if (BOARD_TABLES.containsKey(tableName.toLowerCase()))
         {
-            // The link is added when boardid is absent or is compared with something other than
-            // equality.
-            if (fields.get("boardid") == null || !isEquals(fields.get("boardid").getComparison())) {
+            // The link is added unless boardid is filtered by equality.
+            if (!isFilteredByEquality("boardid")) {
                 links.add(
                         new Link("BoardId", "Boards", "BoardId", "BoardId", "")
                 );
@@ -102,7 +101,7 @@
                 );
             }
         } else if (tableName.equalsIgnoreCase("Exports")) {
-            if (fields.get("organizationid") == null ||  !isEquals(fields.get("organizationid").getComparison())) {
+            if (!isFilteredByEquality("organizationid")) {
                 // Skipped when the context already holds a BoardId.
                 if (StringUtil.isEmpty(context.getValue("BoardId"))) {
                     links.add(
@@ -114,4 +113,10 @@
         return links;
     }
 
+    // True when the query supplies the given field and compares it by equality.
+    private boolean isFilteredByEquality(String fieldName)
+    {
+        return fields.get(fieldName) != null && isEquals(fields.get(fieldName).getComparison());
+    }
+
 }
